Switching the home page to another channel means starting the rating, chasing, recommendation, required-content and hit lists one by one, repeating the same channel number each time. Nothing says that these five belong together, so one is easily forgotten or left on the old channel. Let DuanJuFragment ask for all of them with a single channel number and recommendation page. Each list should still report to its own callback, and the caller should be able to leave out lists it does not want. Each of the five existing fetches must keep its signature and send exactly the parameters it sends now.

Five fetches in DuanJuRequest take a channelType and send it as channel_type: rated videos, everyone chasing, custom recommendations, required content and hit videos. The file's opening comment already says that one channel number filters all of them. In the code, though, that is only a convention. Each method spells out its own action string and its own channel_type line, and nothing gathers the five into something a caller can ask for as a unit.

The cost falls on whoever changes the channel. To move the page from channel 1 to channel 3, the fragment has to make five separate calls, pass 3 to each, and remember that the recommendations also need a page. If one call is missed, that list keeps showing the old channel beside four lists showing the new one. The compiler cannot help, because every call is independently valid.

DuanJuFragment is bound to this requester and implements OnRefreshLoadMoreListener, so it has a refresh path and a load-more path. A refresh is the natural moment to reload the whole channel, while loading more probably concerns only the recommendations, the one list among the five with a page. That split suggests adding a whole-channel request and leaving the individual fetches as they are for narrower uses.

I want a small enum, ChannelSection, naming the five lists and carrying the server action of each. It gives the group a definite membership, and it gives the caller a way to say which list a callback is for. I nest it inside DuanJuRequest because it describes this page's lists only, and a top-level name would sit in a package shared with other requesters.

The new method, fetchChannel, takes the channel, the recommendation page and a function that returns a callback for a given section. The obvious alternative is five callback parameters, but all five would have the identical type ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>. Swapping two of them would compile and put hit videos in the required-content row. Being asked by section name makes that mistake much harder to make.

Another alternative is one callback that receives a combined result. That would mean waiting for five replies, deciding what a partial failure looks like, and implementing ResultCallback here. The present methods only ever hand a callback on to request, and I prefer to keep it so. With a callback per section, a slow or failed list does not hold back the others, and the fragment keeps whatever handling it already has for each one.

The function may return null, which means that the section is not requested. With channel 3 and page 1, a caller that supplies all five callbacks starts five requests, in the order the enum declares: rating, chasing, recommendations, required content, hits. A caller that returns null for the rating and hit sections starts three: chasing, recommendations and required content. If it returns null for everything, nothing is sent, which is a reasonable reading of an empty wish.

I collect the callbacks for all sections before starting any request. A fragment that counts outstanding replies, for instance to decide when to end a refresh, then has its final count before the first reply can arrive. It also means that if the function throws halfway through, no request has gone out and the page is not left half switched. The cost is one short list of pairs, which does not matter for five entries.

The page deserves a decision. fetchCustomRecommendations passes page through unchecked and nothing there says whether numbering starts at 0 or 1, so I do not want fetchChannel to invent a first page. The caller already has to know the number for the individual fetch, and it passes the same one here. Only the recommendations use it, and the doc comment should say so, because the other four lists do not send a page.

To send the requests, fetchChannel goes through the existing five methods. The fixed values then stay in one place each: sort_type "2" for the ratings, and limit "12" for the recommendations. A second route that built its own arguments could drift from the first, and then the same list would show different content depending on how it was requested. A private when over the enum does the mapping, so the pairing of section and fetch can be read at a glance.

Since the enum now holds the action strings, the five methods should take them from there and not keep a second copy. A private channelArgs helper starts the builder for a section and adds channel_type, and each method adds whatever else it needs before build. For fetchRatingVideos with channel 3, the present code builds App.Media.RatingSystem with channel_type "3" and then sort_type "2"; through the helper it builds the same action and the same two parameters in the same order. For fetchCustomRecommendations with channel 3 and page 2, both forms give channel_type "3", page "2" and limit "12". The helper leaves its return type to inference, since the builder type is only ever used through chaining in these methods.

No signature of the five fetches changes, so existing calls compile and behave as before. The opening comment does need attention: it says that each method names a server action in PlayletRequestArgs, which stops being literally true once the channel lists take theirs from the enum and one method covers several lists. I reword that part and mention the grouping, and keep the remarks about the shared channel and the fixed sort order and page size.

Tests should first pin the arguments of each of the five fetches, action and parameters together, because a wrong action in the enum would compile quietly. For fetchChannel, they should check that every section reaches its own service call with the callback supplied for it, that the same channel goes to all of them, that the page reaches only the recommendations, and that a null callback suppresses exactly that one request. One more case is worth having: a callback function that throws on the last section should leave no request started. Whether PlayletApi and the inherited request are easy to substitute in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Issues the home-page video, banner, sign-in and account requests for DuanJuFragment, so every
- * callback is typed to that fragment. Each method names a server action in PlayletRequestArgs,
- * adds any parameters as strings and hands the PlayletApi call and callback to the inherited
- * request. The channel_type parameter is shared by the rating, chasing, recommendation,
- * required-content and hit lists, so one channel number filters all of them. Some values are fixed
- * here rather than taken from callers, such as the sort order and the page size.
+ * callback is typed to that fragment. Each request names a server action, adds any parameters as
+ * strings and hands the PlayletApi call and callback to the inherited request. The channel_type
+ * parameter is shared by the rating, chasing, recommendation, required-content and hit lists, so
+ * one channel number filters all of them. ChannelSection names those five lists with their
+ * actions, and fetchChannel requests them together for one channel. Some values are fixed here
+ * rather than taken from callers, such as the sort order and the page size.
  */
 package app.api.request
 
@@ -26,6 +27,27 @@
  */
 class DuanJuRequest : BaseRequester<DuanJuFragment>() {
 
+    /**
+     * The home-page lists filtered by channel_type, each with the server action that fills it.
+     * fetchChannel requests them in the order declared here.
+     */
+    enum class ChannelSection(val action: String) {
+        /** Rated videos, as in fetchRatingVideos. */
+        RATING("App.Media.RatingSystem"),
+
+        /** Everyone chasing videos, as in fetchEveryoneChasing. */
+        CHASING("App.MediaCore.EveryoneChasing"),
+
+        /** Paging videos, as in fetchCustomRecommendations; the only section with a page. */
+        RECOMMENDATIONS("App.MediaCore.CustomRecommendations"),
+
+        /** Required content videos, as in fetchRequiredContent. */
+        REQUIRED("App.MediaCore.RequiredContent"),
+
+        /** Hit videos, as in fetchHitAirwaves. */
+        HIT("App.MediaCore.HitAirwaves")
+    }
+
     /** App.MediaCore.BannerAds - Fetch banner ads. */
     fun fetchBannerAds(notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoHomeBannerInfo>>) {
         val args = PlayletRequestArgs.builder("App.MediaCore.BannerAds").build()
@@ -38,8 +60,7 @@
     ) {
         // sort_type is fixed at "2", so callers choose only the channel. No limit is sent, unlike
         // the ranking requesters that use this same action with a limit of 20.
-        val args = PlayletRequestArgs.builder("App.Media.RatingSystem")
-            .add("channel_type", channelType.toString())
+        val args = channelArgs(ChannelSection.RATING, channelType)
             .add("sort_type", "2")
             .build()
         request(service(PlayletApi::class.java).mediaRatingSystem(args), notify)
@@ -50,9 +71,7 @@
         channelType: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
         // Only the channel is sent; there is no paging or limit for this list.
-        val args = PlayletRequestArgs.builder("App.MediaCore.EveryoneChasing")
-            .add("channel_type", channelType.toString())
-            .build()
+        val args = channelArgs(ChannelSection.CHASING, channelType).build()
         request(service(PlayletApi::class.java).mediaCoreEveryoneChasing(args), notify)
     }
 
@@ -77,8 +96,7 @@
     ) {
         // page is passed through without checks, and limit is fixed at 12 for every page
         // requested.
-        val args = PlayletRequestArgs.builder("App.MediaCore.CustomRecommendations")
-            .add("channel_type", channelType.toString())
+        val args = channelArgs(ChannelSection.RECOMMENDATIONS, channelType)
             .add("page", page.toString())
             .add("limit", "12")
             .build()
@@ -89,9 +107,7 @@
     fun fetchRequiredContent(
         channelType: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-        val args = PlayletRequestArgs.builder("App.MediaCore.RequiredContent")
-            .add("channel_type", channelType.toString())
-            .build()
+        val args = channelArgs(ChannelSection.REQUIRED, channelType).build()
         request(service(PlayletApi::class.java).mediaCoreRequiredContent(args), notify)
     }
 
@@ -99,11 +115,48 @@
     fun fetchHitAirwaves(
         channelType: Int, notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
     ) {
-        val args = PlayletRequestArgs.builder("App.MediaCore.HitAirwaves")
-            .add("channel_type", channelType.toString())
-            .build()
+        val args = channelArgs(ChannelSection.HIT, channelType).build()
         request(service(PlayletApi::class.java).mediaCoreHitAirwaves(args), notify)
     }
+
+    /**
+     * Fetch the channel-filtered lists together for one channel. notifyFor is asked once for each
+     * section and returns the callback for that list, or null to leave the list out. Only the
+     * recommendations use page.
+     */
+    fun fetchChannel(
+        channelType: Int,
+        page: Int,
+        notifyFor: (ChannelSection) -> ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>?
+    ) {
+        // All callbacks are collected before the first request starts, so the caller knows how many
+        // replies to expect before any of them can arrive.
+        val wanted = ChannelSection.values().mapNotNull { section ->
+            notifyFor(section)?.let { notify -> section to notify }
+        }
+        wanted.forEach { (section, notify) -> fetchSection(section, channelType, page, notify) }
+    }
+
+    /** Sends one section through its own fetch method, which holds its fixed parameters. */
+    private fun fetchSection(
+        section: ChannelSection,
+        channelType: Int,
+        page: Int,
+        notify: ResultCallback<DuanJuFragment, BaseListInfo<VideoInfo>>
+    ) {
+        when (section) {
+            ChannelSection.RATING -> fetchRatingVideos(channelType, notify)
+            ChannelSection.CHASING -> fetchEveryoneChasing(channelType, notify)
+            ChannelSection.RECOMMENDATIONS -> fetchCustomRecommendations(channelType, page, notify)
+            ChannelSection.REQUIRED -> fetchRequiredContent(channelType, notify)
+            ChannelSection.HIT -> fetchHitAirwaves(channelType, notify)
+        }
+    }
+
+    /** Starts the arguments of a section with its action and the shared channel_type. */
+    private fun channelArgs(section: ChannelSection, channelType: Int) =
+        PlayletRequestArgs.builder(section.action)
+            .add("channel_type", channelType.toString())
 
     /** App.ClientLogin.Action - Request the client login action. */
     fun fetchActionList(notify: ResultCallback<DuanJuFragment, BaseListInfo<SimpleReturn>>) {
